When a refresh of the GIF tab fails, the whole tab is replaced by the network-error text, even though the templates loaded earlier are still in memory. The user loses sight of usable GIFs because of a brief connection drop, and has also been moved back to the first page. If templates are already loaded, a failed load should leave them on screen, on the page the user was viewing, with a brief notice carrying the error text. With nothing loaded, the full error text and its tap-to-retry should stay. A successful refresh should still open on the first page.

At present showNetworkError knows only one outcome. It makes networkErrorTv visible and sets the progress bar, the pager and the indicator to GONE, whatever has happened before. That is right for a first load, where there is nothing else to show, but it is too harsh for a refresh over a tab that already has content.

The content is not actually lost at that moment. The method touches visibility only, and pageModels keeps the models from the last successful load, because showTemplates is where that list is cleared and rebuilt. So the pages are still there behind a hidden pager, and whether pageModels is empty tells me exactly which of the two situations I am in. I need no separate record of having loaded once.

There is a second half to the problem in onRefresh. It calls presenter.loadGifs() and then immediately viewPager.setCurrentItem(0), before anyone knows whether the reload works. If I only made the pager visible again after a failure, the user would find the old templates but on the first page, which is still a loss of place. The return to the first page belongs to the arrival of new templates, so I want onRefresh to note the intention and showTemplates to carry it out.

Take 13 templates, which give 3 pages, with the user on position 2 when a refresh fails. Today the pager is moved to 0, then it and the indicator disappear and the error text takes over. With the new code onRefresh leaves the position alone, and showNetworkError finds 3 models, so the pager and indicator become visible with the count at 3 and the position at 2, while a toast reports the failure. If the same failure comes with pageModels empty, the user gets what they get today: the error text visible and the other three views gone, with the click on it still calling loadGifs.

I considered remembering the page in onRefresh and jumping back to it on failure. That needs care when a second refresh starts before the first one ends, since the remembered value would then already be 0. A boolean, returnToFirstPage, has no such trap: setting it twice means the same as setting it once. I set it before calling loadGifs, so it holds even if the presenter were to answer synchronously.

In showTemplates the order matters. I move the pager before indicator.setPageCount and before pageModels.clear(), while the adapter's count still matches what the pager last saw; changing the current item between clearing the list and notifying the adapter would risk the pager's own consistency check. It also means the indicator is not handed a shorter page count while it still points at a later page. I pass false for smooth scrolling, because sliding across pages that are about to be replaced serves nobody. On a successful refresh the result is the first page, as now; only the moment of the move shifts from the request to the arrival.

The flag has to be cleared on both outcomes. If a failed refresh left it set, a later successful load that was not a refresh would throw the user back to the first page for no reason they could see. So showNetworkError drops it first, and showTemplates resets it once it has acted on it.

The view can also be rebuilt while the fragment object and its pageModels survive. A load that then fails meets a new indicator which has probably never been given a page count, as far as the error path is concerned. For that reason the branch that keeps the pages sets both the count and the position on the indicator instead of only its visibility. For a plain failed refresh those calls repeat values that should already be there. The program also replaces the tab with a fresh GifTabFragment and a new presenter in some cases; that instance starts with an empty list and so gets the full error text.

The user still has to learn that the refresh failed, or old content would pass for new. I reuse networkErrorTv.getText() in a short Toast, which keeps one wording for the failure and needs no new string. What that text says comes from the layout, so it still has to be checked that it reads well as a toast, particularly if it invites a tap. Showing the error view together with the pager is the alternative, but they are treated as exclusive today and would probably overlap. Retrying with pages on screen goes through another refresh.

A test should pin down four things: a failure with no templates shows only the error text; a failure after 13 templates keeps the pager visible, the error text gone and position 2 intact; a successful refresh from position 2 ends at 0; and a failed refresh followed by an ordinary successful load does not move the page. The last one guards the clearing of the flag, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * with its indicator, and a network-error text. The presenter must be injected through
  * setPresenter before the view is created. It is asked to load in onViewCreated, on an error-text
  * click and on refresh, and it answers through showLoading, showTemplates and showNetworkError.
+ * The error text takes over the tab only while there are no pages; otherwise a failed load keeps
+ * the earlier pages in place and reports itself in a toast.
  * showTemplates rebuilds pageModels, the list the pager adapter reads. A slot click comes back
  * from a page model through onTemplateClicked, which marks the selection on every page and hands
  * the template to the Listener.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +51,12 @@
     private Listener listener;
 
     private List<GifTabPageViewModel> pageModels = new ArrayList<>();
+
+    /**
+     * Set by a refresh and acted on when its templates arrive, so that a refresh that fails leaves
+     * the user on the page they were viewing.
+     */
+    private boolean returnToFirstPage;
 
     /**
      * The adapter reads pageModels directly, so its count and pages follow whatever showTemplates
@@ -93,10 +102,38 @@
 
     @Override
     public void showNetworkError() {
+        // The refresh is over, so a later load must not act on its request.
+        returnToFirstPage = false;
+
+        progressBar.setVisibility(View.GONE);
+
+        if (pageModels.isEmpty()) {
+            showErrorText();
+        } else {
+            keepEarlierPages();
+        }
+    }
+
+    private void showErrorText() {
         networkErrorTv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pages of the last successful load again and reports the failure in a toast, using
+     * the same wording as the error text.
+     */
+    private void keepEarlierPages() {
+        networkErrorTv.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+
+        // pageModels can outlive the view, so a recreated indicator may not know the pages yet.
+        indicator.setPageCount(pageModels.size());
+        indicator.setPosition(viewPager.getCurrentItem());
+
+        Toast.makeText(getActivity(), networkErrorTv.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.network_error)
@@ -106,9 +143,9 @@
 
     @Override
     public void onRefresh() {
+        // showTemplates does the return to the first page, once the reload has succeeded.
+        returnToFirstPage = true;
         presenter.loadGifs();
-        // Returns to the first page at once; the reload itself finishes later, on the main thread.
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -133,6 +170,13 @@
         // and an empty pager.
         int pageCount = pageCountFor(templates.size());
 
+        // Done before the pages are rebuilt, while the pager and the adapter still agree on the
+        // page count.
+        if (returnToFirstPage) {
+            returnToFirstPage = false;
+            viewPager.setCurrentItem(0, false);
+        }
+
         indicator.setPageCount(pageCount);
 
         pageModels.clear();
